An error that mentions an SQL type code has only the bare number to print, because the type code constants offer no way back to a name. Provide readable text for any code, always including the number, so that messages about unsupported types can be understood.

The interface holds plain int constants, such as MIN_INT at the end, and they work in one direction only. Code that receives a type code and has to reject it holds just an int, so the natural message says something like "12" or "-8" and the reader has to look the number up. Since these constants define what the codes mean in this program, the text for a code belongs beside them. I add a static describe method that only builds text. It does not reject anything itself, so each caller still decides what is an error.

The obvious shortcut is to delegate entirely to JDBCType in java.sql, which already maps standard codes to names. That would mislead for two codes: java.sql gives -8 to ROWID, while here -8 is BINARY_BLOB and ROWID is -11. Delegation alone would label -8 as ROWID and find nothing for -11. I therefore answer those two from the local constants and leave the rest to JDBCType, which avoids a long hand-kept list of names. JDBCType and static interface methods both need Java 8, which the build probably targets already, but that should be checked.

JDBCType.valueOf throws IllegalArgumentException for a number it does not know. Letting that escape while a message is being built would hide the real problem, so I catch it and return text that still carries the number. For 12, a caller has only "12" today and gets "VARCHAR (12)" from the new method. For 137, which JDBCType does not define, the result is "non-standard SQL type code 137".

A test should pin down 12, both -8 and -11, and one number without a standard name, and confirm that MIN_INT returns text and does not throw. The constants keep their values and existing messages do not change by themselves; code that reports type codes has to call the method to benefit. Static interface methods are not inherited, so an implementing class with its own describe method does not clash, and callers must qualify the call with the interface name.

@@ -1,5 +1,6 @@
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
@@ -116,4 +117,23 @@
 
 	// Smallest int value
 	int MIN_INT = -2147483648;
+
+	/**
+	 * Readable text for a type code, for use in error messages. The number is always included.
+	 */
+	static String describe(int typeCode) {
+		switch (typeCode) {
+			// java.sql gives -8 to ROWID, but here -8 is BINARY_BLOB and ROWID is -11
+			case BINARY_BLOB:
+				return "BINARY_BLOB (" + typeCode + ")";
+			case ROWID:
+				return "ROWID (" + typeCode + ")";
+			default:
+				try {
+					return JDBCType.valueOf(typeCode).getName() + " (" + typeCode + ")";
+				} catch (IllegalArgumentException e) {
+					return "non-standard SQL type code " + typeCode;
+				}
+		}
+	}
 }
